Each constellation in an affinity-select response can carry a level and a fortune, and the class already declares tag names for both. The parser ignores those elements, so callers never get that data. The level and fortune of each constellation should be kept, with the level also available as a number.

`parseConstellation` walks the children of a constellation element. It only picks out the comment and capture tags. Any other start tag falls through the if/else chain. Its text event is skipped, and its end tag is only compared against the constellation's closing name. `Constellation.ResultKeys` already defines `LEVEL_TAG` ("level") and `FORTUNE_TAG` ("fortune"), but nothing uses them. Those values are parsed past and thrown away. Take a constellation whose children are `<level>3</level><fortune>good</fortune>`. Today the parser returns a `Constellation` with only sign and name filled in. After the change it also has `level` "3", `levelValue` 3 and `fortune` "good".

I add the new branches to the existing chain, after the capture branch. They follow the same pattern as capture: read the next event and take the text only if it is a TEXT event. Putting them after the existing comparisons means the comment and capture branches keep their priority, so the current results do not change. I use the `ResultKeys` constants rather than new encoded names, because those constants are clearly meant for exactly these tags. The fortune text is stored raw, like the capture text. I don't run it through `CharMapTable`, since nothing says it needs mapping.

The level is most likely a rank that consumers want to compare. So besides the trimmed string I keep an int `levelValue`. Parsing goes through `Integer.parseInt`, and a `NumberFormatException` leaves it at -1. The field also starts at -1, so a constellation without a level tag reports -1 rather than 0, which would look like a real level. A level of " high " gives `level` "high" and `levelValue` -1. An empty `<level/>` yields END_TAG instead of TEXT, so both fields keep their defaults. That END_TAG is the level's own, so it cannot end the constellation early.

The new members are public fields added to a Serializable class with an unchanged `serialVersionUID`. Callers that build the menu JSON keep reading name, sign, comment and capture as before. A test should check a constellation with numeric, non-numeric, empty and missing level tags, plus a fortune tag.

@@ -36,6 +36,9 @@
         public String name;
         public CaptureInfo capture;
         public CommentInfo comment;
+        public String level;
+        public int levelValue = -1;
+        public String fortune;
 
         private Constellation() {
         }
@@ -96,6 +99,18 @@
                         res.capture = new Constellation.CaptureInfo();
                         if (XmlPullParser.TEXT == parser.next())
                             res.capture.text = parser.getText();
+                    } else if (tagName.equals(Constellation.ResultKeys.LEVEL_TAG)) {
+                        if (XmlPullParser.TEXT == parser.next()) {
+                            res.level = parser.getText().trim();
+                            try {
+                                res.levelValue = Integer.parseInt(res.level);
+                            } catch (NumberFormatException e) {
+                                res.levelValue = -1;
+                            }
+                        }
+                    } else if (tagName.equals(Constellation.ResultKeys.FORTUNE_TAG)) {
+                        if (XmlPullParser.TEXT == parser.next())
+                            res.fortune = parser.getText();
                     }
                 } else if (XmlPullParser.END_TAG == event) {
                     String tagName = parser.getName();
